When a scalar client handler fails to start, all the caller gets is false. That one answer covers a loopback device that is always refused, a client lookup that throws, a lookup that finds no client, and a client that exists but is not connected. Only some of these are worth another attempt, and a screen cannot tell the user anything useful about any of them. Let callers ask the handler what its most recent start came to, including that it is not started at all. What start returns, and when, must stay as it is.

The start method has four separate exits that return false. It refuses a device with the loopback attribute, it gives up when the client manager throws ClientTypeException or IllegalArgumentException, it gives up when the lookup returns null, and it gives up when the client it found is not connected. Each exit knows exactly why it was taken, and each one throws that knowledge away. The exception in the catch block is dropped as well, so nothing on the handler records what went wrong.

This matters because the four cases call for different reactions. A disconnected client may well be connected a moment later, so calling start again is sensible. A loopback device is refused before any lookup happens, so repeating the call is pointless while the attribute stays the same. A caller that only has the boolean must either retry everything or retry nothing.

The public client field looks like a possible hint, but it does not settle the question. After a disconnected start the field is assigned, and after a successful one it is assigned too. After a loopback refusal or a throwing lookup it keeps whatever it held before, which is null on a fresh handler, and a lookup that finds nothing also leaves null. So a null client on a fresh handler can mean three different failures or simply that start has never run. Inferring the reason from it would be guesswork.

I want a small enum with one value per exit, plus STARTED and NOT_STARTED, held in a private field and read through getStartOutcome. Changing the return type of start is the obvious alternative, but the method overrides one declared elsewhere, so every implementer and caller would have to follow. Throwing on failure would break callers that rely on false. Handing the reason to the listener would widen ScalarCallback for something only the party that called start needs. A getter leaves the boolean contract alone, and code that does not care never has to know about it.

Take a record whose client is found but whose isConnected gives false. Today start returns false and the handler offers no explanation. With the new lines start still returns false, and getStartOutcome gives DISCONNECTED. For a loopback record the return value is again false, but the outcome is LOOPBACK_DEVICE, so the two can be told apart. When start returns true the outcome is STARTED.

The field needs care at both ends of the life cycle. It begins as NOT_STARTED, so a handler that was only constructed gives a meaningful answer instead of null. It becomes STARTED only after addPlayingContentListener has returned, so it never claims a registration that has not happened. The stop method puts it back to NOT_STARTED, because a stopped handler that still said STARTED would be misleading. The price is that a caller who stops after a failed start has to read the reason first, and the getter's comment should say so.

One subtlety is a second start without a stop in between. If the first succeeds and the second finds the client disconnected, the outcome becomes DISCONNECTED, even though nothing in start undoes the earlier registration. I keep the meaning narrow: the value describes the most recent start, not whether a listener is attached. Callers construct the handler with a context, a record and a listener, and that stays the same. Whoever holds it only through its interface will probably need the concrete type to ask the question, which I accept rather than push the method onto other clients.

Tests should drive each exit with a stubbed client manager and check both the false result and the matching value, with ClientTypeException and IllegalArgumentException each giving LOOKUP_FAILED. They should also pin NOT_STARTED on a new handler, STARTED after a successful start, and NOT_STARTED again after stop. A disconnected start followed by a connected one is worth a case too, since the old reason must give way to STARTED.

@@ -2,7 +2,8 @@
  * Attaches to a device's scalar client as a playing-content listener. It forwards each non-null
  * program detail to a ScalarCallback after updating the broadcasting type manager. start looks up
  * the client and registers with it; stop unregisters and drops both the client and the manager.
- * Error code 16 is passed on as onDeviceId with the record's uuid.
+ * Error code 16 is passed on as onDeviceId with the record's uuid. getStartOutcome tells what the
+ * most recent start came to, so that a caller can tell the reasons for a false result apart.
  */
 package app.remote.clients;
 
@@ -32,7 +33,25 @@
 
     public BroadcastingTypeManager broadcastingManager;
 
+    /** What the most recent start came to. */
+    public enum StartOutcome {
+        /** No start has finished yet, or stop has run since. */
+        NOT_STARTED,
+        /** The handler registered with the client. */
+        STARTED,
+        /** The device has the loopback attribute, so no client was looked up. */
+        LOOPBACK_DEVICE,
+        /** The client manager threw on the lookup. */
+        LOOKUP_FAILED,
+        /** The lookup gave no client. */
+        NO_CLIENT,
+        /** A client was found but is not connected; a later start may succeed. */
+        DISCONNECTED
+    }
+
     private final Context context;
+
+    private StartOutcome startOutcome = StartOutcome.NOT_STARTED;
 
     public ScalarClientHandler(final Context ctx, final DeviceRecord deviceRecord,
             final ScalarCallback listener) {
@@ -72,21 +91,25 @@
         // Loopback-attribute devices are refused before any client lookup.
         if (TelepathyConnectUtil.isLoopbackAttribute(DeviceRecordUtils.getServerAttribute(
                 deviceRecord))) {
+            startOutcome = StartOutcome.LOOPBACK_DEVICE;
             return false;
         }
 
         try {
             client = clientManager.getScalarClient(deviceRecord.getUuid());
         } catch (RemoteClientManager.ClientTypeException | IllegalArgumentException e) {
+            startOutcome = StartOutcome.LOOKUP_FAILED;
             return false;
         }
 
         if (client == null) {
+            startOutcome = StartOutcome.NO_CLIENT;
             return false;
         }
 
         // A disconnected client leaves the client field assigned but without a listener.
         if (!client.isConnected()) {
+            startOutcome = StartOutcome.DISCONNECTED;
             return false;
         }
 
@@ -96,6 +119,7 @@
             broadcastingManager = new BroadcastingTypeManager(context);
         }
         client.addPlayingContentListener(this);
+        startOutcome = StartOutcome.STARTED;
 
         return true;
     }
@@ -108,5 +132,15 @@
         }
         broadcastingManager = null;
         client = null;
+        startOutcome = StartOutcome.NOT_STARTED;
+    }
+
+    /**
+     * Tells what the most recent start came to. It describes that call only, not whether a listener
+     * from an earlier start is still attached. stop resets it, so read the reason for a failed
+     * start before stopping.
+     */
+    public StartOutcome getStartOutcome() {
+        return startOutcome;
     }
 }
